While a group is being created, the member screen lets the user add friends from the picker but never lets them take one back out. Someone added by mistake stays in the list, in the uid set sent to the picker and in the result handed back when the screen closes. The only fix is to abandon the whole creation.

A long press on a chosen member should offer to remove them after a confirmation, as it already does for a group creator viewing an existing group. Nothing should go to the server, because the group does not exist yet. The creator entry must stay protected.

Today onItemLongClick refuses every long press unless menu is Menu_Show and group.role is GroupRole.creater. It also refuses any press that is not on a child row, which it finds by converting the flat position with getExpandableListPosition. In create mode the first test fails at once, so the method returns false and nothing happens. The members list in create mode is built from the "list" extra and then only ever appended to in onActivityResult. No path shrinks it, and whatever sits in it ends up in the "uids" and "list" extras that finish returns.

That is the gap. Show mode already has the gesture: a long press, then a confirm dialog, then a removal. Create mode should get the same gesture with a local effect instead of DeleteGroupPlayerTask. In create mode there is no server-side group to remove anyone from, so the removal is purely a change to members followed by showMembers. That keeps everything that reads members consistent automatically: the sections, the "成员(n)" count, the uids passed to the picker in onClick, and the result built in finish.

I do not want to route create mode through DeleteGroupPlayerTask or DeleteMemberCallback. DeleteGroupPlayerTask takes group.uid, and in create mode the group probably has no usable uid yet. DeleteMemberCallback removes the member from the section recorded in currentKey, which suits a server reply, not a synchronous local edit. For the same reason the create-mode path does not touch currentKey. Show mode keeps its exact behaviour: the same conditions, the same dialog text and the same task.

The guard needs rearranging so that group.role is never read in create mode. The group extra may well be absent or half-filled while the group is being built, and removal there does not depend on the user's role anyway. I keep the short-circuit so that group.role is evaluated only when menu is not Meun_Create. The child-row check still applies in every mode, so section headers still return false. The existing rule that a member whose role is GroupRole.creater cannot be removed stays in front of both branches. If a chosen list ever carries a creator entry, it stays protected. Members built with new ImGroupMember(player) probably carry an ordinary role, so they are all removable.

For the local removal I add a small private method next to showMembers. It walks members backwards and drops every entry that is the pressed instance or shares its playerUid, then redraws. Removing by uid and not just the first equal element matters because onActivityResult appends picked players without checking for duplicates. If the same friend was picked twice, deleting only one row would leave the uid in the set that finish returns, and the user would see the member vanish and reappear on the next redraw. The comparison guards against a null playerUid on the pressed member, so such a row is removed only by identity. The instance comes from adapter.getChildItem, which is fed from lists that showMembers built out of members, so identity matching finds it.

The confirm dialog uses the same 确认 and 取消 buttons as show mode. The message says the member is taken out of the member list rather than "out of this group", because no group exists yet. The branch returns true after showing the dialog, so the long press is consumed just as in show mode. onChildClick already returns false in create mode, so no tap handling collides with it.

Here is an example. In create mode members holds A with uid "10" and B with uid "11". Under the present lines a long press on B's row returns false and nothing changes; finish then returns uids {self, "10", "11"}. Under the new lines the dialog asks about B, and confirming leaves members as [A]. The section title becomes "成员(1)", and finish returns {self, "10"}. If B had been picked twice, both copies go and the result is the same. Cancelling leaves everything untouched.

An edge case is removing the last non-creator member. showMembers leaves empty sections out, so that section disappears, and the expand loop only runs up to sections.size(), so nothing breaks. In show mode, a user who is not the creator still gets false, a creator on a creator row still gets false, and a creator on an ordinary row still sees "将X移出本群？" and triggers DeleteGroupPlayerTask with currentKey set on confirm.

Two comments become false and need mending. The file header says the create-mode list only grows and that a removal always runs DeleteGroupPlayerTask. The class Javadoc lists what Meun_Create offers and omits removal. I update both to describe the local removal. The comments in finish and onChildClick stay correct as they are.

A test should pin several things down. In create mode, a confirmed long press on an ordinary member removes every entry with that uid from members, and the removed uid no longer appears in finish's "uids". A long press on a header or on a creator row still returns false in every mode. Create mode never reads group.role, so a missing group does not crash. In show mode the behaviour and server request are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one members list that drives the display, the uid set sent to the friend picker and the
- * result returned in create mode. In create mode the list starts from the "list" extra and grows
- * locally from the picker's "checkPlayers". In the other modes GetGroupPlayerListTask fetches the
- * list, onSuccess replaces it whole, and invites go to the server through InviteToJoinGroupTask.
- * showMembers rebuilds the role sections from the list each time and expands them all. A removal
+ * result returned in create mode. In create mode the list starts from the "list" extra, grows
+ * locally from the picker's "checkPlayers" and shrinks locally when a chosen member is removed
+ * with a long press. In the other modes GetGroupPlayerListTask fetches the list, onSuccess
+ * replaces it whole, and invites go to the server through InviteToJoinGroupTask. showMembers
+ * rebuilds the role sections from the list each time and expands them all. In show mode a removal
  * runs DeleteGroupPlayerTask after a confirm dialog, and currentKey records the section for the
  * callback.
  */
@@ -43,7 +44,8 @@
  * The members of a group, in sections by role. Extras: "imGroup" (the group), "menu" (what a tap
  * on a member does) and, while a group is being created, "list" (the members chosen so far).
  * Menu_Choice_Gift returns the tapped member as "target" (a Player); Meun_Create lets the user
- * add friends and returns "uids" (the creator's and the chosen members') and "list"; Menu_Show
+ * add friends, take a chosen member out again with a long press, and returns "uids" (the
+ * creator's and the chosen members') and "list"; Menu_Show
  * opens the member's chat, lets the creator remove a member with a long press and invite friends
  * with the title button.
  */
@@ -134,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Takes a chosen member out of the local list in create mode and redraws the sections. Every
+	 * entry with the member's uid goes, so the uid is no longer sent to the friend picker or
+	 * returned by finish, even if the picker added it twice. No server request is made.
+	 */
+	private void removeChosenMember(ImGroupMember member) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			ImGroupMember candidate = members.get(i);
+			if (candidate == member || (member.playerUid != null && member.playerUid.equals(candidate.playerUid))) {
+				members.remove(i);
+			}
+		}
+		showMembers();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		ImGroupMember member = adapter.getChildItem(groupPosition, childPosition);
@@ -166,9 +183,12 @@
 		// Converts the flat list position to a packed group and child position, so a member row
 		// can be told apart from a section header.
 		long packed = listView.getExpandableListPosition(position);
-		// Removal is offered only in show mode, only to a user whose role in the group is creator,
-		// and only on member rows. Section headers return false.
-		if (menu != MenuAction.Menu_Show || group.role != GroupRole.creater
+		// Removal is offered in create mode to anyone, since the group does not exist on the server
+		// yet, and in show mode only to a user whose role in the group is creator. In every mode it
+		// is offered only on member rows. Section headers return false. group.role is not read in
+		// create mode.
+		boolean creating = menu == MenuAction.Meun_Create;
+		if ((!creating && (menu != MenuAction.Menu_Show || group.role != GroupRole.creater))
 				|| ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			return false;
 		}
@@ -177,6 +197,18 @@
 		// A member whose role is creator cannot be removed.
 		if (member.role == GroupRole.creater) {
 			return false;
+		}
+		// In create mode the member only leaves the local list; currentKey and the server are not
+		// involved.
+		if (creating) {
+			new AlertDialog.Builder(this).setMessage("将" + member.memberName + "从成员列表中移除？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeChosenMember(member);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
 		}
 		new AlertDialog.Builder(this).setMessage("将" + member.memberName + "移出本群？")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
